The template upload form can be submitted again while an upload is still running. The upload button stays active after "Uploading..." appears, and every click sends the form once more. That can upload the same file twice and trigger extra list reloads. Problems the presenter reports, such as a failed reload or delete, are dropped without a trace, so after a failed reload the status still reads "Upload completed." The button should stay unavailable until the pending upload has finished. Errors the presenter reports should appear in the status label, so that what the label says matches what actually happened.

Today the upload flow has no state of its own. The `uploadButton` click handler calls `uploadPanel.submit()` without any check. The submit handler sets the status label to "Uploading...". The submit-complete handler sets it to "Upload completed." and asks the presenter to reload the list. Nothing between those two handlers stops another click. While a file is in flight the button is still enabled, and a second click fires a second submit. That second submit goes to the same form target, and the server probably receives the file twice. Each completion that arrives then triggers its own `presenter.refreshTemplateList()`.

The second weakness is `displayErrorMessage`. Its body is empty. The presenter probably calls it when a reload or delete fails. Right now such a failure changes nothing on screen. The clearest bad case is an upload that completes, followed by a reload that fails. The label keeps saying "Upload completed.", the list is stale or unchanged, and the user has no sign that anything went wrong. Both problems have the same root: the status label and the button do not reflect the real state of the upload workflow.

The fix is a small piece of view state, a private boolean that is true from submission until completion. The submit handler is the right place to set it, because every submission passes through it. If the flag is already set there, the handler calls `event.cancel()` and returns. Otherwise it sets the flag, disables `uploadButton` and shows "Uploading...". The complete handler clears the flag and re-enables the button before it sets "Upload completed." and asks for the reload, so the existing order of those two calls stays the same. The `upload` click handler also returns early while the flag is set. Disabling the button already blocks clicks, but this guard costs nothing and keeps the method correct if it is ever called another way.

I considered relying only on `uploadButton.setEnabled(false)` and skipping the flag. That would leave the form itself free to submit again through any other path into `uploadPanel.submit()`. Cancelling in the submit handler covers every path. I also considered reading `event.getResults()` in the complete handler to tell success from failure. The body format is whatever the servlet returns, and building on a guessed format would tie the view to a protocol it does not define. The existing comment already says the reload happens on every completion, and that behaviour stays.

`displayErrorMessage` will put the throwable's message into the status label, prefixed with "Error: ". A throwable's message can be null. In that case `x.toString()` gives at least the exception class, so the label never reads "Error: null". This replaces whatever the label held before, including "Upload completed.", and that is the point. I leave the button state alone there, because the complete handler has already restored it before an error from the reload it requests can arrive.

Two examples. Suppose the user clicks upload and clicks again before the response arrives. Today the form is submitted twice, the label shows "Uploading..." both times and later "Upload completed." twice, and `refreshTemplateList` runs twice. After the change, the second click hits a disabled button. Even a programmatic submit is cancelled by the handler, so one request goes out and one reload follows. Now suppose the reload after an upload fails with a message "timeout". Today the label stays at "Upload completed.". After the change it reads "Error: timeout".

One edge case matters. If the browser never delivers the submit-complete event, the button stays disabled until the view is rebuilt. That trade is acceptable next to silent double uploads, and a later completion still restores it. The comments in the constructor and in `upload` describe the submit sequence. They need to mention the disabled button and the fact that a cancelled submission gets no completion event, or they become inaccurate.

A test, probably a GWT test case, should pin these down. A second `submit()` while one is pending must be cancelled. The button must be disabled after submit and enabled again after the complete event. The label must show the throwable's message, or its `toString` when the message is null, after `displayErrorMessage` is called.

@@ -41,6 +41,11 @@
   Button uploadButton;
   @UiField
   Label statusLabel;
+  /**
+   * True from the moment the form is submitted until its response arrives. While set, further
+   * submissions are refused so the same file is not sent twice.
+   */
+  private boolean uploadInProgress;
 
   private QLanguage language;
 
@@ -53,10 +58,17 @@
     initWidget(uiBinder.createAndBindUi(this));
     
     // Status text is set when the form submits and again when the response arrives; the file is
-    // sent by the form itself, not by RPC.
+    // sent by the form itself, not by RPC. The upload button is disabled in between, and a second
+    // submission while one is pending is cancelled.
     uploadPanel.addSubmitHandler(new FormPanel.SubmitHandler() {
       @Override
       public void onSubmit(FormPanel.SubmitEvent event) {
+        if (uploadInProgress) {
+          event.cancel();
+          return;
+        }
+        uploadInProgress = true;
+        uploadButton.setEnabled(false);
         statusLabel.setText("Uploading...");
       }
     });
@@ -64,6 +76,8 @@
     uploadPanel.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {      
       @Override
       public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
+        uploadInProgress = false;
+        uploadButton.setEnabled(true);
         statusLabel.setText("Upload completed.");
         // The list is reloaded on every completion, whatever the response body holds.
         presenter.refreshTemplateList();
@@ -94,8 +108,11 @@
 
   @UiHandler(value="uploadButton")
   public void upload(ClickEvent event) {
+    if (uploadInProgress) {
+      return;
+    }
     // Submitting fires the submit handler above, then the submit-complete handler once the
-    // response arrives.
+    // response arrives. A submission cancelled by the submit handler gets no completion.
     uploadPanel.submit();
   }
 
@@ -112,5 +129,12 @@
 
   @Override
   public void displayErrorMessage(Throwable x) {
+    // Presenter failures (reload or delete) replace whatever the status label said, so a failed
+    // reload after an upload does not leave "Upload completed." as the last word.
+    String message = x.getMessage();
+    if (message == null) {
+      message = x.toString();
+    }
+    statusLabel.setText("Error: " + message);
   }
 }
